On the add-device screen, a quick double tap on a category, or taps on two neighbouring ones, starts a pairing flow for each tap, so the user has to back out of the same step twice. Scan results handled by the page can double up in the same way. One action should open one flow, and a deliberate later tap must still work.

Every route out of this page opens something unconditionally. onDeviceTypeClick only checks that the bean is not null and then calls afterCategorySelect, and the AddDeviceEventModel handler only checks for source "4" before it calls afterAddDevice. Nothing remembers that the page has just sent the user somewhere. The list probably stays touchable until the next screen covers it, so a second tap in that gap is a second full call. The activity hands its clicks straight to onDeviceTypeClick, which makes the presenter the right place to settle this.

I want a short quiet period after an opening, shared by taps and scans. A plain "already opened" flag would need resetting when the user returns to the page, and the activity only constructs the presenter, requests the types, passes clicks and destroys it. With no return signal, such a flag would leave the page dead after the first pairing attempt. Comparing the bean with the previous one would miss two fast taps on different rows, which stack two flows just as badly. A time window needs no cooperation from the activity and expires by itself.

The window is 800 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. Take a tap at 5000 ms and another at 5150 ms. Today both reach afterCategorySelect. With the window, the first is let through and stores 5000, and the second sees a difference of 150 and is ignored. A tap at 5800 ms gives exactly 800, which is not below the limit, so it opens. An ignored tap does not move the stored time, so impatient tapping cannot keep the page locked. A device event from the scanner arriving twice, 50 ms apart, likewise leads to one afterAddDevice call.

The order of the checks matters. A null bean or an event from another source must not use up the window, so the claim comes last in both conditions. The stored time starts at minus the interval rather than zero; otherwise a first tap on a clock still below 800 ms would be swallowed, which a test with a fake clock could easily hit. The class comment says a scanned category goes on as a tap would, so it should fall under the same window, and that comment needs a sentence about the new limit. The field is unsynchronised, which is fine if scan events arrive on the main thread; that is probably so, but still has to be checked.

A test should pin down that two calls inside the window open one flow even for different beans, that a call at exactly 800 ms opens again, that a null bean followed at once by a real one still opens, and that an event with another source does not block the next tap. The cost I accept is that a second, different choice made within 800 ms is dropped, and the user has to make it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -16,12 +17,17 @@
  * The device categories of the add-device screen: DeviceTypeModel answers 102 when its list (cache
  * or cloud) is ready and 101 when the cloud fails with no cache; a tap opens that category's
  * pairing flow. What the page's scanner reads (source "4") goes on as a tap would: a category opens
- * its pairing flow, a device scanned in goes on as from home.
+ * its pairing flow, a device scanned in goes on as from home. Taps and scans that follow an opening
+ * within OPEN_INTERVAL_MS are ignored, so that one action does not open two flows.
  */
 public class DeviceTypePresenter extends BasePresenter implements AddDeviceEvent, DeviceTypeEvent {
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private final Activity activity;
     private final IDeviceTypeView view;
     private final DeviceTypeModel model;
+    /** When this page last opened a flow; starts one interval back so that the first always opens. */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public DeviceTypePresenter(Activity activity, IDeviceTypeView view) {
         super(activity);
@@ -51,14 +57,27 @@
     }
 
     public void onDeviceTypeClick(Activity activity, DeviceTypeBeanWrapper bean) {
-        if (bean != null) {
+        if (bean != null && claimOpening()) {
             new ProviderActionBusiness().afterCategorySelect(activity, bean);
         }
     }
 
+    /**
+     * Whether the caller may open its flow now. A yes starts a new interval; a no leaves the running
+     * one as it is, so repeated taps do not prolong it.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onEvent(AddDeviceEventModel eventModel) {
-        if ("4".equals(eventModel.getSource())) {
+        if ("4".equals(eventModel.getSource()) && claimOpening()) {
             new ProviderActionBusiness().afterAddDevice(activity, eventModel.getBean().getDevId());
         }
     }
